Whenever the followed-sections grid on the forum home screen is rebuilt, it jumps back to its first page, even if the user had swiped further. Keep the user on the same page, or on the last page if there are now fewer, so that refreshing doesn't lose their place. After the no-followed-sections prompt, start from the first page.

Each rebuild of the section grid hands viewPager a new ForumViewPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. setupPageDots then agrees with that by setting currentPage to 0 and highlighting dot 0. The position the user had reached is known right up to that moment, because onPageSelected records it in currentPage, and it is simply thrown away. Someone who swipes to a later page and then triggers a reload has to swipe back.

Since currentPage already holds the position, I don't need a new field or a read of the pager before the adapter is swapped. I limit it to pageCount - 1 straight after setAdapter, and setupPageDots moves the pager there and highlights the matching dot. The move is unanimated, because a visible slide from the first page would look like a glitch. It has to happen after the dots are added: a listener from an earlier build is probably still attached, and onPageSelected looks dots up by index. If it fires, it resets and re-highlights the same dot, which is harmless.

Take three pages with the user on index 2. If the rebuild again gives three pages, the present code lands on page 0 with dot 0 lit; the new code stays on index 2 with dot 2 lit. If the rebuild gives two pages, the present code again lands on 0, while the new code takes min(2, 1) and shows index 1, the last page. With one page the limit gives 0, which is right even though setupPageDots is not called then. On a first load currentPage is 0, so the result is the same as today.

The empty prompt needs its own reset. It hides the pager without building pages, so an old index would otherwise survive and a later list would open partway through. Setting currentPage to 0 there makes that list start at the beginning. A test should pin the unchanged count, the shrunken count, the single page, and the prompt followed by several pages, checking both the pager's current item and the highlighted dot.

@@ -439,6 +439,9 @@
         }
         viewPagerLayout.setLayoutParams(pagerParams);
         viewPager.setAdapter(new ForumViewPagerAdapter(pageViews));
+        // Keeps the page the user was on across a rebuild. For example, index 2 stays 2 while there
+        // are three pages and becomes 1 when only two are left; a single page always gives 0.
+        currentPage = Math.min(currentPage, pageCount - 1);
         // Dots appear only with more than one page. dotsLayout is emptied in loadBlocks before
         // this runs, so rebuilding does not stack extra dots.
         if (pageCount > 1) {
@@ -456,6 +459,8 @@
         pagerParams.height = DisplayUtils.dipToPx(getActivity(), 90f);
         pagerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         viewPagerLayout.setLayoutParams(pagerParams);
+        // No page is left to return to, so the next non-empty list starts from the first one.
+        currentPage = 0;
         attentionEmptyLayout.setVisibility(View.VISIBLE);
         viewPagerLayout.setVisibility(View.GONE);
         attentionEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -523,8 +528,9 @@
      * 创建pageDots
      */
     private void setupPageDots() {
-        // Adds one 6dp dot per page with 2dp margins on each side, highlights dot 0, and installs
-        // a listener that moves the highlight as pages change.
+        // Adds one 6dp dot per page with 2dp margins on each side, returns the pager to
+        // currentPage, highlights its dot, and installs a listener that moves the highlight as
+        // pages change.
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.forum_viewpage_dot_normal_color);
@@ -535,10 +541,11 @@
             imageView.setLayoutParams(params);
             dotsLayout.addView(imageView);
         }
-        // Kept in step with dot 0 being highlighted. onPageSelected needs currentPage to know
-        // which dot to reset.
-        currentPage = 0;
-        ((ImageView) dotsLayout.getChildAt(0)).setImageResource(R.drawable.forum_viewpage_dot_select_color);
+        // A new adapter puts the pager back on page 0, so it is moved to currentPage without
+        // animation. This runs after the dots are added because onPageSelected looks them up, and
+        // it needs currentPage to know which dot to reset.
+        viewPager.setCurrentItem(currentPage, false);
+        ((ImageView) dotsLayout.getChildAt(currentPage)).setImageResource(R.drawable.forum_viewpage_dot_select_color);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
